When the scale picker ends up on the wrong scale, or the base scale text on the tuner screen stays empty or stale, nothing tells us why. Unknown button ids, out-of-range saved values, a missing host activity and missing views are all absorbed silently. Please make the picker report in logcat which index it read and from where, what it saves over what, which label it shows, and every case where it falls back, gives up or finds button labels out of step with selection. Selection, saved values and displayed text must stay exactly as they are.

The picker moves one small number through several steps: it reads an index from preferences, turns it into a radio button id, turns a reported id back into an index, saves that index, and copies a button's text into the activity. Most of these steps have a quiet way out. When the base scale text is wrong, every one of them is a suspect, and logcat offers no help in telling them apart.

The quiet exits are easy to list. In the listener, an id that matches no scale button becomes 0 and is saved like a real choice. In `radioIdForScale`, an index with no button becomes `scale_rad_1`. In `showBaseScaleLabel`, a null `hostActivity` and a missing `setFreqBaseScale` both end in the same `?: return`. A radio button that cannot be found sets the text to null, which on screen looks like an empty label.

The host case matters in practice. `FreqSoundLanding` creates a `ScalePickerFragment` and calls `loadSavedScale` on it, probably before that fragment has created its view. `hostActivity` is only assigned in `onCreateView`, so such a call reads the preference and then returns without touching the label. Suppose the saved index is 6 and the notation allows a restore. Today the method reads 6, finds no host, and leaves no trace. With the new lines, logcat has a debug line saying that `loadSavedScale` read index 6 and a warning that there is no host activity, so the label for index 6 is not shown.

A saved value of 12 is the other useful example. Today `prefs.getInt` returns 12 and `radioIdForScale(12)` answers with `scale_rad_1`, so the picker looks as if the user had chosen the first scale. If the radio group reports that programmatic `check` to the listener, which is probable, 0 is then saved over the 12 and the evidence is gone. Under the new lines the same button is checked, but a debug line shows that 12 was read, a warning says that index 12 has no button, and the save line shows 12 being replaced by 0.

That save line is why I log the previous value as well as the new one. The index alone cannot distinguish a deliberate tap from a write that happens as a side effect of restoring. It also helps when the notation does not allow a restore: the picker then starts at 0, and if `check` triggers the listener, a previously saved choice is overwritten. I only want to make that visible here, because changing when the listener saves would alter what users find stored and deserves its own decision.

For the previous value I use `prefs.all[prefKey]` rather than a second `getInt`. It prints null when nothing has been saved yet, whereas `getInt` with a default of 0 would look the same as a saved first scale. It also performs no cast, so the log statement cannot introduce an exception into the save path. The map is copied on each call, but this runs once per reported selection, so the cost does not matter.

The read itself exists twice, in `onCreateView` and in `loadSavedScale`, with the same notation check, the same key and the same default. Putting three log messages into both copies would invite them to drift apart. I therefore move the read into one private function, `readScaleIndex`, that takes the activity and the caller's name, so each message says which path it came from. The result is the same in every case: 0 when the notation rules out a restore, otherwise whatever `getInt` returns, including out-of-range values.

I considered having that function clamp a bad value or warn about it, and decided against both. Clamping would change the index passed on to the other methods. Warning there would miss direct callers of `radioIdForScale` and `showBaseScaleLabel`, which are public, and would repeat the message on the restore path. The fallback really happens in the `else` branch of `radioIdForScale`, so that is where the warning belongs.

In `onStart` there is a different kind of hidden failure. Labels are written through `ViewIds`, while selection goes through `R.id`, and the existing comment says that the two must name the same buttons. Nothing checks it. After the labels are set, I read each one back through `radioIdForScale` and warn when the text differs from the expected item. If index 3 leads to a button that does not read "  D# / Kali 2" in the Safed/Kali naming, the warning names the button, the expected text and the actual text. When the ids agree, the loop logs nothing, and it never writes to a button.

`showBaseScaleLabel` has to be split so that its two early returns can be told apart. I hold `hostActivity` in a local value, test it, then look up the text view and test that. The button lookup keeps its present effect: a missing button still results in a null text, but now with a warning first. I expect this warning to appear while the fragment's view is being created, because the inflated view is not attached to the activity until after `onCreateView` returns. The KDoc says that the method returns quietly, so that wording has to change too.

Raw integer ids in logcat are nearly useless, since they change between builds. A small helper, `viewIdName`, asks the host's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as -1, so the helper catches that and prints the hexadecimal value instead. It goes through `hostActivity?.resources` rather than the fragment's own `resources`, because the latter throws when the fragment is not attached, and diagnostics must not be what breaks this screen.

On levels, I use a warning whenever something the code was asked to do is not done or is replaced by a fallback, and debug for the normal trail. A restore skipped because of the notation, or because nothing is saved, is ordinary, so it stays at debug. The volume is low, because these lines run on view creation, start, label refresh and selection, not on a per-frame path. Beyond their fixed wording, the messages contain only scale indices, button names or ids, label texts and the Carnatic flag.

A test should mainly pin down that behaviour is unchanged. `radioIdForScale` should return `scale_rad_1` for 12 and for -1, and `scale_rad_4` for 3. `loadSavedScale` on a fragment without a host should return normally and leave the stored value alone. With a host whose `setFreqBaseScale` exists but whose radio buttons do not, the text should still end up empty.

If the test setup can capture logcat, three assertions are worth adding: an unknown id reported to the listener gives one warning and saves 0, a missing host and a missing `setFreqBaseScale` give different warnings, and matching ids in `onStart` give no warning at all. The exact wording should not be asserted, so that messages can be improved later without breaking tests.

@@ -9,7 +9,9 @@
  */
 package app.tuner.freq
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,7 @@
         hostActivity = context as FreqSoundLanding
 
         val sharedPrefFile = SargamHolder.PREF_FILE
-        var selectedIndex = 0
-        if (NotationHelper.isNotWesternOneOrTwo()) {
-            val prefs = hostActivity!!.getSharedPreferences(sharedPrefFile, 0)
-            // In the other notation case the first button is checked, but the stored value is left
-            // as it is.
-            selectedIndex = prefs.getInt(prefKey, 0)
-        }
+        val selectedIndex = readScaleIndex(hostActivity!!, "onCreateView")
 
         scaleRadio = view.findViewById(R.id.scale_picker_radio)
         scaleRadio.setListener(object: IndexListener {
@@ -66,10 +62,16 @@
                     R.id.scale_rad_10 -> 9
                     R.id.scale_rad_11 -> 10
                     R.id.scale_rad_12 -> 11
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "onPositionChanged: ${viewIdName(position)} is not a scale button, " +
+                                "falling back to index 0")
+                        0
+                    }
                 }
 
                 val prefs = hostActivity!!.getSharedPreferences(sharedPrefFile, 0)
+                // The old value is null when no scale was saved before.
+                Log.d(TAG, "onPositionChanged: saving scale index $scaleIndx over ${prefs.all[prefKey]}")
                 val editor = prefs.edit()
                 editor.putInt(prefKey, scaleIndx)
                 // apply() writes in the background, so the label update does not wait for storage.
@@ -142,6 +144,18 @@
         requireView().findViewById<RadioButton>(ViewIds.scale_rad_10).text = items[9];
         requireView().findViewById<RadioButton>(ViewIds.scale_rad_11).text = items[10];
         requireView().findViewById<RadioButton>(ViewIds.scale_rad_12).text = items[11];
+        Log.d(TAG, "onStart: buttons labelled, isCarnatic=$isCarnatic")
+
+        // Read each label back through the id that selection uses, so that a mismatch between
+        // ViewIds and R.id shows up in the log.
+        for ((index, item) in items.withIndex()) {
+            val radioId = radioIdForScale(index)
+            val label = requireView().findViewById<TextView>(radioId)?.text?.toString()
+            if (label != item) {
+                Log.w(TAG, "onStart: ${viewIdName(radioId)} should read \"$item\" for index $index, " +
+                        "but reads \"$label\"")
+            }
+        }
     }
 
     /**
@@ -149,12 +163,27 @@
      * non-western case it always shows index 0's label.
      */
     fun loadSavedScale(parentActivity: FreqSoundLanding) {
-        var selectedIndex = 0
-        if (NotationHelper.isNotWesternOneOrTwo()) {
-            val prefs = parentActivity.getSharedPreferences(SargamHolder.PREF_FILE, 0)
-            selectedIndex = prefs.getInt(prefKey, 0)
-        }
-        showBaseScaleLabel(selectedIndex)
+        showBaseScaleLabel(readScaleIndex(parentActivity, "loadSavedScale"))
+    }
+
+    /**
+     * Reads the index to start from and logs where it came from; caller only names the log line.
+     * The stored value is returned as it is, even when no button stands for it.
+     */
+    private fun readScaleIndex(activity: FreqSoundLanding, caller: String): Int {
+        if (!NotationHelper.isNotWesternOneOrTwo()) {
+            Log.d(TAG, "$caller: saved scale is not used in this notation, starting at index 0")
+            return 0
+        }
+
+        val prefs = activity.getSharedPreferences(SargamHolder.PREF_FILE, 0)
+        val storedIndex = prefs.getInt(prefKey, 0)
+        if (prefs.contains(prefKey)) {
+            Log.d(TAG, "$caller: read saved scale index $storedIndex")
+        } else {
+            Log.d(TAG, "$caller: no scale saved yet, starting at index $storedIndex")
+        }
+        return storedIndex
     }
 
     /**
@@ -174,27 +203,62 @@
             9 -> R.id.scale_rad_10
             10 -> R.id.scale_rad_11
             11 -> R.id.scale_rad_12
-            else -> R.id.scale_rad_1
-        }
-    }
-
-    /**
-     * Looks up both views through the activity, and returns quietly if either the host or
-     * setFreqBaseScale is missing.
+            else -> {
+                Log.w(TAG, "radioIdForScale: index $scaleIndx has no button, using the first one")
+                R.id.scale_rad_1
+            }
+        }
+    }
+
+    /**
+     * Looks up both views through the activity. If either the host or setFreqBaseScale is missing,
+     * it logs which one and returns without changing anything.
      */
     fun showBaseScaleLabel(selectedIndex: Int) {
-        val scaleText = hostActivity?.findViewById<TextView>(R.id.setFreqBaseScale)
-                ?: return
-
+        val host = hostActivity
+        if (host == null) {
+            Log.w(TAG, "showBaseScaleLabel: no host activity, label for index $selectedIndex not shown")
+            return
+        }
+
+        val scaleText: TextView? = host.findViewById(R.id.setFreqBaseScale)
+        if (scaleText == null) {
+            Log.w(TAG, "showBaseScaleLabel: setFreqBaseScale not found, " +
+                    "label for index $selectedIndex not shown")
+            return
+        }
 
         // Copy the label of the matching radio button into the activity's scale text
-        val scaleName = hostActivity?.findViewById<TextView>(radioIdForScale(selectedIndex))
+        val radioId = radioIdForScale(selectedIndex)
+        val scaleName: TextView? = host.findViewById(radioId)
+        if (scaleName == null) {
+            Log.w(TAG, "showBaseScaleLabel: ${viewIdName(radioId)} not found in the activity, " +
+                    "clearing the label")
+        } else {
+            Log.d(TAG, "showBaseScaleLabel: index $selectedIndex shown as \"${scaleName.text}\"")
+        }
 
         // If the radio button is not found, the label text is set to null.
         scaleText.text = scaleName?.text
     }
 
     /**
+     * Names a view id for log messages; an id without a resource name is given in hexadecimal.
+     */
+    private fun viewIdName(viewId: Int): String {
+        val name = try {
+            hostActivity?.resources?.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "id 0x${Integer.toHexString(viewId)}"
+    }
+
+    companion object {
+        private const val TAG = "ScalePickerFragment"
+    }
+
+    /**
      * This key is shared by both reads and the listener's write; renaming it loses choices that
      * were already saved.
      */
